When a customer attaches photos to a flash-sale order and one upload fails, the order is abandoned. The next attempt then sends every photo again from the first, including those that already went through. On a weak connection this wastes time and data, and gives each finished photo a new chance to fail. A retry should send only the photos not yet uploaded, even if the customer has since removed or reordered some. The same should hold when the uploads succeed but the order itself is not accepted. Once an order is placed, the next one starts fresh. The image list must still follow the selection order.

The upload sequence keeps its state in `mediaList`, `sb` and `currentIndex`, and the public `uploadMedia` starts by putting `currentIndex` back to 0 and sending whatever sits there. The URLs gathered so far live only in `sb`, as one comma-joined string. When an item fails, the failure branch dismisses the dialog and shows a toast, and nothing later is sent. The finished URLs are still in memory at that point, but the next public call throws them away.

That reset is the cause of the waste, yet it is not wrong in itself. Each submission may come with a different list, so position and joined text have to be rebuilt for it. What should survive is the knowledge of which file already has which URL. That is a separate thing from progress through one particular list, and the present code has no place for it.

The obvious shortcut is to skip the reset and carry on from the old `currentIndex`. I decide against it because an index only means something for an unchanged list. After a failure, the customer's natural reaction is to drop the photo that will not go through, or to choose others. An index of 2 kept from a three-photo list would then point past the end of a two-photo list, or at a photo whose predecessors are no longer the ones in `sb`. I would need a comparison of the old and new lists to make it safe, and any change near the front would still force a full restart.

So I keep a map, `uploadedUrls`, from the path that is sent to the URL that comes back. The three progress fields go on being reset by every public call, and a new method, `uploadNext`, walks the list from the current position. For each photo with a known URL it appends that URL and advances. At the first photo without one it starts the upload and returns. If it reaches the end, it puts the joined string under `img` and calls `seckillPlaceOrder` with the same map. The success callback now only stores the URL and calls `uploadNext` again.

Take photos a, b and c, where a and b return u1 and u2 and c fails. Under the present lines, a second submission of the same three sends a, b and c again before `img` can be built. Under the new lines it appends "u1," and "u2," straight away and sends only c; if that returns u3, `img` becomes "u1,u2,u3". If the customer removes c instead, the walk reaches the end without any upload and the order goes out with "u1,u2". If they reorder to b, a, the result is "u2,u1", because the string is always built by walking the current list.

The path has to be worked out before I know whether an upload is needed, so the choice between cut, compressed and original file moves into its own method, `getUploadPath`, with its conditions unchanged. The private `uploadMedia` then takes the path instead of the `LocalMedia`, and that same path is the map key, so the lookup and the upload cannot disagree about which file is meant. If the picker writes a fresh compressed file when the gallery is opened again, the path probably differs and the photo is simply sent again, which is safe and no worse than today.

I test with `containsKey` rather than comparing the looked-up value with null. The success branch checks that the data is present but not that its URL is. Today a missing URL is appended as the text "null" and the sequence moves on. With a null comparison, `uploadNext` would find the same photo unfinished every time and upload it without end. With `containsKey` the existing outcome stays as it is. A file that appears twice in one list is now sent once, with its URL written twice.

The map must not live for ever either. I clear it in the `RequestCode.SUCCESS` case of `seckillPlaceOrder`, before the view is told, so a later order from the same presenter uploads its own photos. In other outcomes it stays, so an order turned down after all uploads finish can be resubmitted without sending them again. This relies on the server still accepting an image URL from an earlier attempt, which is probably so but should be checked.

For the caller, the public signatures stay the same. `SeckillServicePlaceOrderActivity` creates the presenter with itself as the view, so the remembered URLs belong to one presenter and are not shared between screens. The requirement that the list hold at least one entry also remains: an empty list fails today on `mediaList.get(currentIndex)` and would fail in the `substring` call afterwards, both with an index exception.

A test with a fake file model should pin down the failure on the third photo followed by a retry, counting one further upload and checking the order of URLs in `img`. It should also cover a retry with the failed photo removed, which places the order with no upload at all, and a retry with the photos reordered. The last case is a successful order followed by the same photos, where every one is sent again.

@@ -4,6 +4,8 @@
  * and collects each returned URL. Only after the last one succeeds does it put the comma-joined
  * list under img and call seckillPlaceOrder with the same params map. The fields mediaList, sb and
  * currentIndex hold the progress of that sequence, and every public uploadMedia call resets them.
+ * uploadedUrls outlives those resets, so a retry sends only the photos that have no URL yet. It is
+ * emptied once an order has been placed.
  */
 package com.valmelia.housekeeping.user.ui.view.seckill.presenter;
 
@@ -43,6 +45,8 @@
     private List<LocalMedia> mediaList;
     private StringBuffer sb;
     private int currentIndex;
+    // Maps each uploaded path to its returned URL, kept until an order has been placed.
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     public SeckillServicePlaceOrderPresenter(SeckillServicePlaceOrderActivity mView) {
         this.mView = mView;
@@ -118,18 +122,39 @@
     }
 
     /**
-     * Resets the shared progress and starts with the first item, so mediaList must hold at least
-     * one entry.
+     * Resets the shared progress, but not the URLs already obtained, and works through the list
+     * from its start. mediaList must hold at least one entry.
      */
     public void uploadMedia(Map<String, Object> params, List<LocalMedia> mediaList) {
         mView.showDialog();
         this.mediaList = mediaList;
         this.sb = new StringBuffer();
         currentIndex = 0;
-        uploadMedia(params, mediaList.get(currentIndex));
-    }
-
-    private void uploadMedia(Map<String, Object> params, LocalMedia media) {
+        uploadNext(params);
+    }
+
+    /**
+     * Collects the URLs already known from the current position on. Stops to upload the first
+     * photo that has none, or places the order when every photo has one.
+     */
+    private void uploadNext(Map<String, Object> params) {
+        while (currentIndex < mediaList.size()) {
+            String path = getUploadPath(mediaList.get(currentIndex));
+            if (!uploadedUrls.containsKey(path)) {
+                uploadMedia(params, path);
+                return;
+            }
+            sb.append(uploadedUrls.get(path)).append(",");
+            currentIndex++;
+        }
+        // Drops the trailing comma: two uploads build "u1,u2," and img becomes "u1,u2".
+        params.put("img", sb.substring(0, sb.length() - 1));
+        // The order is placed with the same map that carries the other form fields, now
+        // including img.
+        seckillPlaceOrder(params);
+    }
+
+    private String getUploadPath(LocalMedia media) {
         String path;
         // A cropped but uncompressed image uses its crop path. Any compressed image, cropped or
         // not, uses the compressed path. Otherwise the original file path is sent.
@@ -140,29 +165,22 @@
         } else {
             path = media.getRealPath(); //原图
         }
+        return path;
+    }
+
+    private void uploadMedia(Map<String, Object> params, String path) {
         fileModel.uploadFile(path, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<FileUpload> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<FileUpload>>(){}.getType());
                 if (baseData.getCode() == RequestCode.SUCCESS && baseData.getData() != null) {
-                    // The index advances only after a successful upload that returned data. Each
-                    // item is therefore sent only after the one before it has finished, which
-                    // keeps the URLs in selection order.
-                    currentIndex++;
-                    sb.append(baseData.getData().getUrl()).append(",");
-                    if (currentIndex == mediaList.size()) {
-                        // Drops the trailing comma: two uploads build "u1,u2," and img becomes
-                        // "u1,u2".
-                        params.put("img", sb.substring(0, sb.length() - 1));
-                        // The order is placed with the same map that carries the other form
-                        // fields, now including img.
-                        seckillPlaceOrder(params);
-                    } else {
-                        uploadMedia(params, mediaList.get(currentIndex));
-                    }
+                    // The URL is stored only after a successful upload that returned data. Each
+                    // item is therefore sent only after the one before it has finished.
+                    uploadedUrls.put(path, baseData.getData().getUrl());
+                    uploadNext(params);
                 } else {
                     // A failed item ends the sequence: later items are not sent and no order is
-                    // placed.
+                    // placed. The URLs stored so far are kept for the next attempt.
                     mView.dismiss();
                     mView.showToast("订单备注图片文件上传失败");
                 }
@@ -194,6 +212,8 @@
             public void onResponse(BaseData<PrepareOrder> baseData) {
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
+                        // The next order uploads its own photos.
+                        uploadedUrls.clear();
                         mView.onPlaceServiceOrderSuccess(baseData.getData());
                         break;
                     case RequestCode.TOKEN_INVALID:
